While a time restriction is being edited, the screen gives its own live window and condition to whoever edits the start or end, and its live window to the repeat dialog. Anything those editors alter is therefore part of the restriction at once, even if the user then backs out, and Done can save it. Opening or abandoning an editor should change nothing on this screen. A start or end edit should count only when the edited condition is handed back, and a repeat edit only when Set is pressed. Confirmed edits must keep working as they do today.

The screen keeps two pieces of working state, mCondition and mEvent, and both of its sections read and write them. The class comment says that Done serialises mEvent into the recurrence and returns the condition. Whatever mEvent holds at that moment is what gets saved, so it matters who can change it and when.

At present too many parties can. When the start or end row is tapped, onItemClick calls onRestrictionStartEndSelected with mEvent and mCondition themselves. When the repeat row is tapped, showRepeatView builds an EditCalendarEventView around mEvent itself. Neither place separates an edit in progress from an edit the user has confirmed.

The comment on showRepeatView promises that Cancel leaves both objects untouched, but nothing in the method secures that. It holds only if EditCalendarEventView happens to copy the event it is given. The view may well do so, and the start and end editor may too, but that still has to be checked in each of them. This screen owns the working state, so I want the guarantee to live here.

Take a window from 22:00 to 06:00 on weekdays. The user taps the start row, the editor moves the start of the event it received to 23:00, and the user backs out. With the present lines that event is mEvent, so the screen now holds 23:00, and Done writes 23:00 although the user gave it up. With the new lines the editor moves the start of a separate event, mEvent still says 22:00, and Done writes 22:00.

The repeat dialog has the same shape. Suppose the rule is weekdays, the user ticks Saturday and then presses Cancel. If the view records the tick in the event it was built with, mEvent already includes Saturday today. Once the dialog is built from a copy, the tick lives and dies with the dialog. Pressing Set still takes the dialog's event as the new mEvent and writes it into the recurrence, so the confirmed path gives Saturday as before.

The remedy is to hand out copies. For the condition this is easy, because setCondition already relies on copy() with a cast back to Condition, and I can use the same call on the way out. For the event I build a new CalendarEvent from mEvent.RFC5545String(). The screen already goes both ways through that string: it parses an existing recurrence when it opens and serialises one on Done. A copy made like this should lose nothing that saving would keep, including a sunrise or sunset time if the string carries it, which it probably must for a reopened restriction to look right.

I considered remembering the old values and restoring them on cancellation. That needs a hook on every way out of an editor: the cancel button, the back key, a tap outside the dialog. Missing one brings the problem back without any sign of it. A copy needs no hook, because doing nothing is already the correct outcome. A copy method on CalendarEvent would read a little better, but it would spread the work to another class for a need that only this screen has so far.

The start and end path depends on how results come back. RobotFragment passes conditions to this screen through setCondition, in one place on a fragment it looks up by the tag time_selector. I take that to be the return path. Since setCondition replaces mCondition with a copy of its argument, a listener that returns the edited condition works the same whether it was given the live object or a copy. What remains to be checked is that no listener changes the event in place and then counts on this screen noticing without a call to setCondition.

Because that contract is now strict, it has to be written where an implementer will look. The listener method gets a comment saying that event and cause are copies and that changes take effect only through setCondition. The comment on setCondition says that it serves both for opening the screen and for bringing back a confirmed edit. The class comment and the one on showRepeatView get the matching statement, so the promise about Cancel rests on something the method really does.

The repeat branch of onItemClick also refreshes the list right after the dialog opens. Its own comment notes that the Set callback refreshes again itself. Once opening the dialog cannot alter mEvent, that early refresh has nothing new to draw, so I let it go. The rows then redraw for a repeat edit when Set confirms it, which matches the rule that opening an editor changes nothing.

I keep the copying in two small private methods on the fragment. One produces the event copy and serves both editors, so the start and end path and the repeat path cannot drift apart. The other gathers what the listener receives, which leaves onItemClick with only the choice between start and end. The signature of onRestrictionStartEndSelected does not change, nor does the order of its arguments, so existing implementations still compile.

A test should use a listener that changes the event and sets cause.recurrence to something else, then returns without calling setCondition; mEvent.RFC5545String() and mCondition.recurrence must equal their earlier values. A second case should pass the changed condition to setCondition and expect the new window. For the dialog, altering the repeat rule and cancelling must leave the string alone, while Set must change it. I would also run a round trip for a plain window, one that crosses midnight and one with a sunrise start, since the copy leans on the string form in all of them.

@@ -5,7 +5,9 @@
  * by parsing the existing recurrence string or as a default one-hour window. Both sections read
  * and write the shared mCondition and mEvent, and a null mCondition.recurrence is what marks
  * "anytime". Start and end edits go out to the listener, while repeat edits happen in a dialog
- * here. Done serialises mEvent into the recurrence and returns the condition; Cancel only reports
+ * here. Both editors work on copies: a start or end edit comes back through setCondition, a repeat
+ * edit through the dialog's Set button, and an abandoned edit leaves mCondition and mEvent alone.
+ * Done serialises mEvent into the recurrence and returns the condition; Cancel only reports
  * cancellation.
  */
 package com.ralrevik.android.wink.core.engine.robot;
@@ -37,6 +39,12 @@
     public interface TimeRestrictionSelectionListener {
         void onTimeRestrictionSelected(Condition cause);
 
+        /**
+         * Asks the listener to edit the start or the end of the window. Both event and cause are
+         * copies that the listener may change freely. Nothing it does to them shows up on this
+         * screen until the edited condition is handed back through setCondition, so backing out of
+         * the edit needs no clean-up.
+         */
         void onRestrictionStartEndSelected(Robot.TimeType type, CalendarEvent event, Condition cause);
 
         void onCancel();
@@ -106,6 +114,11 @@
         loadContent();
     }
 
+    /**
+     * Replaces everything this screen is working on with the given condition. This serves both to
+     * open the screen and to bring back a confirmed start or end edit. The condition is copied, so
+     * later changes to the caller's object do not reach this screen.
+     */
     public void setCondition(Condition condition) {
         // Callers must pass a non-null condition; copy() is cast back because it is not typed as
         // Condition.
@@ -146,6 +159,27 @@
         }
     }
 
+    /**
+     * Builds an independent event with the same window and repeat rule as mEvent, for an editor to
+     * work on. It goes through the recurrence string because that is the form in which the window
+     * is saved and read back, so the copy keeps whatever saving would keep.
+     */
+    private CalendarEvent copyWorkingEvent() {
+        return new CalendarEvent(mEvent.RFC5545String());
+    }
+
+    /**
+     * Hands the start or end edit to the listener. It gets copies only, so mEvent and mCondition
+     * stay as they are unless the result comes back through setCondition.
+     */
+    private void requestStartEndEdit(Robot.TimeType type) {
+        final CalendarEvent event = copyWorkingEvent();
+        // As in setCondition, copy() has to be cast back to Condition.
+        final Condition cause = (Condition) mCondition.copy();
+
+        mSelectionListener.onRestrictionStartEndSelected(type, event, cause);
+    }
+
     public void setTimeRestrictionSelectionListener(final TimeRestrictionSelectionListener listener) {
         mSelectionListener = listener;
     }
@@ -230,15 +264,13 @@
             // Comparing against getRowCount() - 1 keeps the repeat row last even if the count
             // changes.
             if (position == getRowCount() - 1) {
+                // Opening the dialog changes nothing here, so there is nothing to redraw yet; the
+                // Set callback refreshes the rows itself.
                 showRepeatView();
-                // This refresh runs as soon as the dialog opens, not when Set is pressed; the Set
-                // callback refreshes again itself.
-                notifyDataSetChanged();
             } else if (position == 0 || position == 1) {
-                // Start and end editing is handed to the listener along with the working event and
-                // condition.
-                mSelectionListener.onRestrictionStartEndSelected(
-                        (position == 0) ? Robot.TimeType.Start : Robot.TimeType.End, mEvent, mCondition);
+                // Start and end editing is handed to the listener, which gets copies of the working
+                // event and condition.
+                requestStartEndEdit((position == 0) ? Robot.TimeType.Start : Robot.TimeType.End);
             }
 
         }
@@ -303,15 +335,18 @@
 
         /**
          * Set replaces mEvent with the dialog's event and writes it into the recurrence; this also
-         * turns "anytime" off because the recurrence becomes non-null. Cancel leaves both
-         * untouched.
+         * turns "anytime" off because the recurrence becomes non-null. The dialog edits its own copy
+         * of the window, so Cancel, or leaving the dialog in any other way, drops its changes and
+         * leaves both untouched.
          */
         public final void showRepeatView() {
 
             final WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
             builder.setTitle(0);
 
-            final EditCalendarEventView editCalendarEventView = new EditCalendarEventView(mContext, mEvent, true);
+            // The view gets a copy, so mEvent changes only when Set takes over the edited event.
+            final EditCalendarEventView editCalendarEventView =
+                    new EditCalendarEventView(mContext, copyWorkingEvent(), true);
             builder.setView(editCalendarEventView);
 
             builder.setPositiveButton(R.string.set, new MaterialDialog.SingleButtonCallback() {
